Adding files to a lesson bundle gives the caller no feedback. If one of the sources fails to copy, the failure is dropped, and the caller gets back a bundle that is quietly incomplete. There is also no way to show progress or to stop a long run. Code that adds files to a bundle, or builds a new bundle from loose files, should be able to supply a progress observer that is asked for confirmations, hears about errors, sees how far the work has got and can cancel it. Existing calls without an observer must behave as they do now.

The gap sits in addFilesToBundle. It copies each source into the bundle with an anonymous IProgressObserver that is deaf by design: confirm always answers 0, hasBeenCanceled always answers false, and reportError has an empty body. The copy of each source can only speak through that observer, so whatever it has to say ends there. The method returns void, which leaves the caller no second channel for learning that something went wrong.

createLessonBundleFromFiles inherits the problem, because it hands its files to addFilesToBundle and returns the bundle whatever happened. Take three sources a, b and c where the copy of b reports an error. Today the empty reportError swallows it, c is still copied, and the caller receives a bundle holding a and c that looks just like a success. For someone handing out a lesson, a missing document matters, and the code that could tell them has nothing to go on.

I want the caller to be able to pass an IProgressObserver, since that is already the type every copy speaks to. Returning a list of failures or throwing on the first one would cover errors only, and throwing would also break the present promise that the remaining files still copy. So both methods gain a form with an extra observer parameter, and the existing signatures delegate to it with null. With null, confirm still answers 0, cancellation is still never signalled and errors are still discarded, so present callers see no difference.

I could pass the caller's observer straight to each copyTo, but I keep the wrapper. A single copy may report its own overall count or percentage, and those figures would mix with the count for the whole batch; whether every kind of source does so is something I would have to check, and the wrapper makes the question moot. It forwards confirm, hasBeenCanceled and reportError, while its progress methods stay empty. The loop reports progress itself, with setCurrentFile before each source and setOverallCompletionCount after it.

With the same a, b and c and an observer supplied, the caller now sees a announced and a count of 1 out of 3, then b announced, its error delivered through reportError, and 2 out of 3, then c and 3 out of 3. The failed source counts as done on purpose: the number says how many sources have been dealt with, not how many succeeded, otherwise a progress bar would never reach its end after an error.

Cancellation needs a check in the loop as well as in the wrapper. Forwarding hasBeenCanceled lets a running copy notice the request, but the loop would still start every later source. If the user cancels once a is finished, the loop now returns before b is announced, and the bundle holds only a. If the cancel arrives in the middle of a copy, that source is still counted when its copyTo returns, and the loop stops before the next one. I do not clean up what has already been copied: the bundle may have held other files before the call, and addFilesToBundle cannot tell which leftovers are unwanted.

For createLessonBundleFromFiles this means a canceled run still returns the new bundle with whatever was added so far. The caller holds the observer, so it knows it canceled and can delete the bundle if it prefers; I state that in the method's comment rather than deciding for it. A parent that is not a HostFile still yields null, and in that case the observer is simply never called. An empty source array makes no observer calls from the loop either, which seems right for no work.

A test should use stub sources whose copyTo reports an error or does nothing. It should pin down that an error on the second of three sources reaches the observer, that the third is still copied, and that the counts run 1, 2, 3 out of 3. A second case should cancel after the first source and check that the others are never asked to copy. A third should call the form without an observer with a failing source and check that it finishes quietly, with confirm answering 0.

@@ -506,27 +506,49 @@
     }
 
     /**
-     * Each source is copied into this bundle with an observer that never cancels and discards
-     * errors and progress, so a failed copy of one file is not reported to the caller and the
-     * remaining files still copy.
+     * Adds the files without an observer, so a failed copy of one file is not reported to the
+     * caller and the remaining files still copy.
      */
     public void addFilesToBundle(IFile[] srcFiles) {
+        addFilesToBundle(srcFiles, null);
+    }
+
+    /**
+     * Each source is copied into this bundle. Confirm, cancel and error calls go to the observer,
+     * and progress is reported per source; a failed source counts as done and the remaining files
+     * still copy. Canceling stops before the next source and keeps what has been copied.
+     *
+     * @param srcFiles
+     * @param progressObserver may be null, which discards errors and progress and never cancels
+     */
+    public void addFilesToBundle(IFile[] srcFiles, final IProgressObserver progressObserver) {
+        int itemsDone = 0;
         for (IFile srcFile : srcFiles) {
+            if (progressObserver != null) {
+                if (progressObserver.hasBeenCanceled()) {
+                    return;
+                }
+                progressObserver.setCurrentFile(srcFile);
+            }
+
             srcFile.copyTo(this, new IProgressObserver() {
 
                 @Override
                 public int confirm(IFile file) {
-                    // Confirmation is disabled; always answers 0.
-                    return 0;
+                    // Without an observer there is nobody to ask; always answers 0.
+                    return progressObserver == null ? 0 : progressObserver.confirm(file);
                 }
 
                 @Override
                 public boolean hasBeenCanceled() {
-                    return false;
+                    return progressObserver != null && progressObserver.hasBeenCanceled();
                 }
 
                 @Override
                 public void reportError(IFile file, IStatus error) {
+                    if (progressObserver != null) {
+                        progressObserver.reportError(file, error);
+                    }
                 }
 
                 @Override
@@ -541,6 +563,11 @@
                 public void setPercentage(int percentage) {
                 }
             });
+
+            itemsDone++;
+            if (progressObserver != null) {
+                progressObserver.setOverallCompletionCount(itemsDone, srcFiles.length);
+            }
         }
     }
 
@@ -553,6 +580,21 @@
      * @throws FileManagementException
      */
     public static IFile createLessonBundleFromFiles(IFile parentDir, IFile[] files) throws FileManagementException {
+        return createLessonBundleFromFiles(parentDir, files, null);
+    }
+
+    /**
+     * Create a new lesson bundle from the provided files and report to the observer while they are
+     * added. If the observer cancels, the bundle is still returned with the files added so far.
+     *
+     * @param parentDir
+     * @param files
+     * @param progressObserver may be null
+     * @return new lesson bundle
+     * @throws FileManagementException
+     */
+    public static IFile createLessonBundleFromFiles(IFile parentDir, IFile[] files, IProgressObserver progressObserver)
+            throws FileManagementException {
         IFile lessonBundle = null;
         // Only a HostFile parent gets a bundle; for any other parent this returns null.
         if (parentDir instanceof HostFile) {
@@ -563,7 +605,7 @@
             // files added.
             lessonBundle = FileManagementFactory.hostFileFactory(lessonBundle.getFullPath());
             if (lessonBundle instanceof LessonBundleHostFile) {
-                ((LessonBundleHostFile) lessonBundle).addFilesToBundle(files);
+                ((LessonBundleHostFile) lessonBundle).addFilesToBundle(files, progressObserver);
             }
         }
 
